The device address list can mix dotted IPv4 addresses with IPv6 site-local ones, which are long and hard to read or type when another device has to connect. Callers should be able to ask for IPv4 addresses only, while the existing calls keep returning exactly what they return today, IPv6 entries included.

Today the address scan walks every network interface and keeps each address that is not loopback and for which `isSiteLocalAddress()` is true. That test is not limited to IPv4. For IPv6, Java treats the fec0::/10 range as site-local, so a device that still carries such an address puts it in the list beside its private IPv4 address. `getHostAddress()` then yields a long hex string that may carry a "%interface" scope suffix. For a slideshow where one device shows its address and another types it in, that entry is noise. Worse, if a caller only shows the first entry, the unusable one may be the one shown.

I don't want to change what `GetLocalIpAddress()` and `MachineIPAddress(Context)` return. The application class stores the result of `MachineIPAddress(this)` in `sWifiAddress`, and some later code may rely on the full list. So the existing no-argument method becomes a thin wrapper that passes `false` to a new `GetLocalIpAddress(boolean bIPv4Only)`, which holds the scan. `MachineIPAddress` gets a matching overload that takes the same flag. This keeps every current caller's result identical, and the option is there for screens that want only addresses a person can type. I prefer a flag to a separate IPv4-only method, because a second copy of the nested enumeration loops would have to be kept in step with the first.

To tell the families apart I check `getAddress().length != 4`. An IPv4 address is four bytes and an IPv6 address sixteen. This avoids an extra import, and the check sits inside the existing site-local test, so it only narrows what was already accepted. When the flag is set, an IPv6 address is skipped with `continue`, and the scan moves on to the next address on the same interface. The error handling stays as it is: a `SocketException` is still logged, and whatever was gathered before it is still returned. An empty list is still possible and still comes back as an empty list, never null.

For example, take an interface holding 192.168.1.23 and fec0::5%wlan0. The present code, and the unchanged no-argument call, return both "192.168.1.23" and the fec0 string. With `GetLocalIpAddress(true)` only "192.168.1.23" comes back. A device holding only 10.0.0.4 gets ["10.0.0.4"] either way. Link-local fe80 addresses and fd00::/8 unique-local addresses are not site-local in Java's sense, so they were never included and the flag does not affect them.

A test should check three things. With the flag false the list matches the old behaviour on a machine with both families. With the flag true every entry has exactly four dot-separated parts and no colon. Loopback addresses stay excluded in both modes.

@@ -33,6 +33,15 @@
       
    //-----------------------------------------------------------------------------------------------------------------------------------
    public static ArrayList<String> GetLocalIpAddress() 
+   {
+      return GetLocalIpAddress(false);
+   }
+
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   // When bIPv4Only is true, IPv6 addresses are skipped, leaving only dotted four-part addresses
+   // that a user can read off the screen and type in on another device.
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   public static ArrayList<String> GetLocalIpAddress(boolean bIPv4Only) 
    {      
       // The list is created before the scan, so callers always get a list, which is empty when
       // nothing matches or enumeration fails at once.
@@ -48,6 +57,12 @@
                InetAddress inetAddress = enumIpAddr.nextElement();
                if (!inetAddress.isLoopbackAddress() && inetAddress.isSiteLocalAddress()) 
                {
+                  // An IPv4 address is four bytes long; anything else is IPv6.
+                  if (bIPv4Only && inetAddress.getAddress().length != 4)
+                  {
+                     continue;
+                  }
+                  
                   // Each matching address is added, so a device on two networks returns one entry
                   // per adapter address.
                   saAddresses.add(inetAddress.getHostAddress());
@@ -72,4 +87,12 @@
       return GetLocalIpAddress();
    }
    
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   // Gets the addresses of multiple network adapters, optionally IPv4 addresses only.
+   //-----------------------------------------------------------------------------------------------------------------------------------
+   public static ArrayList<String> MachineIPAddress(Context context, boolean bIPv4Only)
+   {
+      return GetLocalIpAddress(bIPv4Only);
+   }
+   
 }
